The designing-tools grid can show duplicate or leftover courses. Each load appends its courses to the same list, and nothing ever empties it. If the response fails partway through, for example when one array element is not an object, the courses read before the failure stay in the list. When the user then presses try again and the load succeeds, the grid shows those leftover rows followed by the full new set. After every load the grid should show exactly the courses of the latest complete response. A failed load should leave no trace in the list.

The fragment keeps one `ArrayList<HomeDataNew>` named `dataList`, created in `onCreateView`. The comment there already admits that each successful parse appends to this list and that no code empties it. In `onPostExecute` the loop over `jArray` calls `dataList.add(designToolData)` for each element as it goes. Only after the loop does it build a new `DesigningToolAdapter` over `dataList` and attach it to `dtRecycleView`.

The cause is that parsing and publishing happen in one step. Rows go straight into the list the grid reads from, one element at a time. `jArray.getJSONObject(i)` throws on an element that is not an object, and the surrounding comments say so. When that happens the catch block hides `m_layout` and shows the retry panel. By then, every row before the bad element is already in `dataList`. The catch comment even records that some rows may have been added. Nothing takes them out again.

The retry button calls `getDataDesignTool` again, which starts a fresh `PrefetchData`. The list is not recreated there, because only `onCreateView` does that. Take a first response whose array holds three course objects followed by a plain string. The present code adds three rows, throws on the fourth element and shows the retry panel. The user presses try again, and this time the server returns five clean course objects. The loop appends those five, so `dataList` holds eight entries, and the new adapter shows the three stale courses ahead of the five real ones. With the change, the first attempt leaves `dataList` empty and the second leaves exactly five entries.

The same example shows a quieter problem. When the retry comes back as an empty array, the present code shows `empty_view`. Yet `dataList` still holds the three half-loaded rows, and they would reappear behind any later adapter. After the change, an empty response also empties the list, so the empty view and the list agree.

My fix separates building the rows from showing them. A new private method takes the `JSONArray` and builds a fresh local `ArrayList<HomeDataNew>` with the same field mapping as today: `CourseId`, `CourseName` and `CourseImg_Back` through `optString`, and elements through `getJSONObject`. It returns that list. If any element throws, the exception leaves this method before `dataList` has been touched. The existing catch then shows the retry panel exactly as before.

A second private method takes a complete row list and publishes it. It clears `dataList`, adds all the new rows, attaches a new `DesigningToolAdapter` over `dataList`, and then toggles `dtRecycleView` and `empty_view` based on whether the list is empty. `onPostExecute` then reduces to dismissing the dialog, building the `JSONArray`, and passing the parsed rows to the publishing method inside the same try block.

I considered another approach the code suggests: call `dataList.clear()` at the top of `onPostExecute`, or in `getDataDesignTool` before starting the task. Either would remove the duplicates after a good retry. But the clear would still happen before parsing. A response that fails halfway would leave the list half-filled, holding rows the user was never shown, because the retry panel covers the grid at that moment. Clearing in `getDataDesignTool` also empties the list while a previous adapter may still be attached to it, and nothing notifies that adapter. Parsing into a local list first and swapping only on success avoids both problems. The list only ever holds the result of one whole response.

I also considered recreating `dataList` for each load, that is, assigning a new `ArrayList` instead of clearing it. It would work, but clearing and refilling keeps the one field that `onCreateView` sets up. It also matches the comment I am rewriting there, which now says each successful parse replaces the contents. I keep the choice of a new adapter per load as it is, since the existing comment describes that behaviour and I have no reason to change how the adapter is attached. `DesigningToolAdapter` probably keeps a reference to the list it is given rather than copying it. Clearing and refilling on the main thread, immediately followed by `setAdapter`, leaves no layout pass in which the old adapter could see the changed list.

The empty-array case now goes through the same publishing method. The decision on `dataList.isEmpty()` after the swap gives the same visibility outcome as the old `jArray.length() == 0` test. A valid array of length zero produces an empty row list, the grid is hidden and `empty_view` is shown, while `m_layout` stays visible. The one difference is that an adapter over the now-empty list is attached too. That is harmless while the grid is gone, and it keeps the attached adapter consistent with `dataList`.

Error handling keeps its shape. The error text from `doInBackground` still fails in `new JSONArray(result)`. A bad element still fails inside the parse method, which declares `throws JSONException`, so I import `org.json.JSONException`. Both failures land in the catch in `onPostExecute`, which prints the stack trace and shows `m_try_again_rl`. I rewrite its comment, because the claim that rows may already have been added stops being true.

The `getActivity() == null` check at the top of `onPostExecute` stays where it is. The publishing method calls `getActivity()` for the adapter, and it only runs after that check has passed on the same main-thread call. The URL building, the network check, the dialog handling and the request itself are unchanged. The JSON keys and the query string stay as they are, so nothing the server relies on moves.

Several comments have to change with the code. The `onCreateView` note about appending now describes replacement. The loop's comment about `getJSONObject` and `optString` moves with the loop into the parse method. The empty-array and new-adapter comments move into the publishing method. I add a short javadoc on `dataList` saying it holds the rows of the latest complete load.

A test should pin down the retry sequence. First feed a response with some valid course objects followed by a non-object element, and check that the retry panel shows and `dataList` is empty. Then feed a response of five valid objects and check that the adapter reports exactly five items, in response order. A second case should follow a successful five-row load with an empty array, and check that the empty view shows and the list holds nothing. A third should confirm that a single clean load still gives one row per element, with empty strings for missing keys.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentDesigningTools extends Fragment {
@@ -51,6 +52,10 @@
     private SharedPreferences prefs;
     private TextView empty_view;
     private RecyclerView dtRecycleView;
+    /**
+     * Holds the rows of the latest complete load only; a load that fails partway leaves it as it
+     * was.
+     */
     private ArrayList<HomeDataNew> dataList;
     /**
      * m_layout wraps the list content and m_try_again_rl the retry panel; the load steps toggle
@@ -75,7 +80,7 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
         dtRecycleView.setLayoutManager(mLayoutManager);
         dtRecycleView.setItemAnimator(new DefaultItemAnimator());
-        // Each successful parse appends to this single list, and no code here empties it.
+        // Holds the rows of the latest complete load; each successful parse replaces its contents.
         dataList = new ArrayList<>();
         prefs = getActivity().getSharedPreferences(getResources().getString(R.string.prefs), getActivity().MODE_PRIVATE);
         // The first fetch starts while the view is still being built and finishes after it has
@@ -122,6 +127,51 @@
     }
 
 
+    /**
+     * Reads every element of the response into a new list. Nothing is added to dataList here, so
+     * an element that is not an object throws before the shown rows are touched.
+     */
+    private ArrayList<HomeDataNew> parseDesignTools(JSONArray jArray) throws JSONException {
+        ArrayList<HomeDataNew> rows = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+
+            // getJSONObject throws on an element that is not an object, while
+            // optString returns an empty string when a key is absent.
+            JSONObject jsonObject = jArray.getJSONObject(i);
+            HomeDataNew designToolData = new HomeDataNew();
+            designToolData.setCourseId(jsonObject.optString("CourseId").toString());
+            designToolData.setCourseName(jsonObject.optString("CourseName").toString());
+            designToolData.setCourseImageUrl(jsonObject.optString("CourseImg_Back").toString());
+
+            rows.add(designToolData);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with the rows of one complete load, so earlier loads leave nothing
+     * behind.
+     */
+    private void showDesignTools(ArrayList<HomeDataNew> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+
+        // A new adapter over the full list replaces the previous one after each load.
+        DesigningToolAdapter designingToolAdapter = new DesigningToolAdapter(getActivity(), dataList);
+        dtRecycleView.setAdapter(designingToolAdapter);
+
+        // An empty array shows the empty view in place of the grid while the main layout
+        // stays visible.
+        if (dataList.isEmpty()) {
+            dtRecycleView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            dtRecycleView.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+
     private class PrefetchData extends AsyncTask<String, String, String> {
         /**
          * Built when the task is constructed, so it uses the activity that exists at that time.
@@ -179,38 +229,12 @@
                 // top-level array, jumping to the catch below.
                 jArray = new JSONArray(result);
 
-                // An empty array shows the empty view in place of the grid while the main layout
-                // stays visible.
-                if (jArray.length() == 0) {
-                    dtRecycleView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-
-                } else {
-                    dtRecycleView.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-
-                    for (int i = 0; i < jArray.length(); i++) {
-
-                        // getJSONObject throws on an element that is not an object, while
-                        // optString returns an empty string when a key is absent.
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-                        HomeDataNew designToolData = new HomeDataNew();
-                        designToolData.setCourseId(jsonObject.optString("CourseId").toString());
-                        designToolData.setCourseName(jsonObject.optString("CourseName").toString());
-                        designToolData.setCourseImageUrl(jsonObject.optString("CourseImg_Back").toString());
-
-                        dataList.add(designToolData);
-
-                    }
-                    // A new adapter over the full list replaces the previous one after each load.
-                    DesigningToolAdapter designingToolAdapter = new DesigningToolAdapter(getActivity(), dataList);
-                    dtRecycleView.setAdapter(designingToolAdapter);
-
-                }
+                // The whole array is parsed before any shown row changes.
+                showDesignTools(parseDesignTools(jArray));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure, even after some rows were already added, hides the list area
-                // and shows the retry panel.
+                // A parse failure hides the list area and shows the retry panel; none of the
+                // failed load's rows reach dataList.
                 m_layout.setVisibility(View.GONE);
                 m_try_again_rl.setVisibility(View.VISIBLE);
             }
